The ninja is a plain melee mob and does nothing that feels like a ninja. Its attack override has an empty branch for living victims, so a hit only deals the superclass damage. Taking damage does nothing special either. The ninja should weaken the victims it hits. A landed strike should slow and briefly blind them, more so on harder difficulties and not at all on Peaceful. When an attacker hurts it, it should briefly vanish and speed up. That vanish needs a cooldown so repeated hits cannot keep it hidden. Environmental damage such as fire should not trigger it.

Right now `func_70652_k` calls the superclass attack and returns false if that fails. Otherwise it reaches an `instanceof LivingEntity` check whose body is empty, then returns true. The Javadoc above it says so outright: living victims get no extra effects. The class header says the same thing, that the attack adds nothing to the superclass hit. Nothing overrides damage handling either, so the ninja reacts to being hurt exactly like any `CreatureEntity`. The empty branch is the natural place for on-hit behaviour, and it has clearly been left waiting for it.

The feature has two halves. On the offensive side, a successful hit on a living target should apply slowness and blindness. On the defensive side, being hurt by an entity should make the ninja turn invisible and fast for a short time, at most once per cooldown window. Both halves belong to this one class. They are what sets this mob apart from the snake-like layout it shares, so I keep all of it here rather than in a shared base.

For the strike, I fill the existing branch instead of restructuring the method. The return value stays exactly what it is today: false when the superclass attack fails, true otherwise. Callers of the attack see no difference in the result.

The strength of the strike scales with difficulty, in the same spirit as vanilla's venomous mobs. A small private helper reads `this.field_70170_p.func_175659_aa()` and maps it to seconds: Easy gives 2, Normal 4, Hard 6, and anything else, which means Peaceful, gives 0. When the result is 0, no effect is applied at all. Slowness lasts `seconds * 20` ticks at amplifier 1. Blindness lasts `seconds * 10` ticks at amplifier 0, so it is half as long, because full-length blindness on Hard would be oppressive. The `Difficulty` enum constants are compared by identity, which is safe for an enum.

For the vanish, I override `func_70097_a`. It calls super first and keeps its result. It only acts if the hit actually landed, the world is not remote (`field_72995_K` is false), the ninja is still alive (`func_70089_S`), and the damage source has a true source entity (`func_76346_g()` is not null). The last condition filters out fire, drowning, falling and cactus, which should not make a ninja disappear.

The method returns the superclass result unchanged, so damage, knockback and death all behave as before. The vanish itself lives in a private helper. It checks the cooldown, records the current tick, and adds invisibility at amplifier 0 and speed at amplifier 1, both for `VANISH_DURATION` ticks. I use the five-argument `EffectInstance` constructor with ambient and particles both false. With the three-argument form, the swirl of particles would give away the invisible ninja's position and defeat the point.

For the cooldown, I track `field_70173_aa` (ticks existed) against a stored last-vanish tick, rather than adding a countdown decremented in a living-tick override. The comparison needs no extra per-tick work, and it keeps the feature to the damage path. The stored tick starts at minus the cooldown, so the very first hit after spawning can trigger a vanish. I deliberately do not write the field to NBT. Ticks existed restart from zero when the entity loads again, and the field is re-initialised with it, so the two stay consistent. No saved data format changes.

Here are some worked values. On Normal difficulty, a successful hit on a player today just deals the superclass damage, and nothing else happens. Afterwards the same hit also gives 80 ticks of slowness II and 40 ticks of blindness. On Hard that becomes 120 and 60 ticks, and on Peaceful it stays exactly as today. Now suppose a player hits the ninja at tick 500. The stored tick is -200, so the gap is 700. That is at least the 200-tick cooldown, so the ninja vanishes for 60 ticks and the stored tick becomes 500. A second hit at tick 600 gives a gap of 100, so there is no vanish. A hit at tick 700 gives a gap of exactly 200, and the ninja vanishes again.

There are a few edge cases. If the hit kills the ninja, `func_70089_S` is false and no effects are applied to a dying mob. If the hit is absorbed, for example during hurt invulnerability frames, the superclass returns false and nothing happens. Effects already present on the victim are merged by the usual `func_195064_c` rules, so repeated strikes refresh durations rather than stacking amplifiers beyond what I pass. Splash or projectile damage from a player still has a true source, so it triggers a vanish as intended.

Several comments have to change because they become false. The class header's claim that the attack adds nothing must now describe the slowing and blinding strike and the vanish. The attack method's Javadoc must stop saying living victims get no extra effects. The other comments, covering sounds, footsteps, the experience value and the goal priorities, stay accurate and untouched.

The new code needs imports for `EffectInstance`, `Effects`, `DamageSource` and `Difficulty`. All of these come from the game library the file already builds against. Registration and attribute setup elsewhere use only the constructor and `setCustomAttributes`, and both are unchanged. A test should pin down five things:
- the seconds mapping for each difficulty;
- that a failed superclass attack applies no effects and returns false;
- that hurting the ninja with an entity source grants invisibility and speed once;
- that a second hit inside 200 ticks does not refresh them;
- that fire damage never triggers the vanish.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee creature. It has the same goal layout as MedusaSnakeEntity but twice its
- * first and third attribute values. It registers no sound overrides and makes no footstep sound,
- * and its attack adds nothing to the superclass hit.
+ * first and third attribute values. It registers no sound overrides and makes no footstep sound.
+ * A landed strike slows and briefly blinds living victims, scaled by difficulty and skipped on
+ * Peaceful. When an attacking entity hurts it, the ninja vanishes: it turns invisible and fast for
+ * a short time, at most once per cooldown window.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -22,10 +24,22 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class NinjaEntity extends CreatureEntity {
+
+    /** Ticks a ninja must wait after vanishing before it can vanish again. */
+    private static final int VANISH_COOLDOWN = 200;
+
+    /** How long, in ticks, a vanish keeps the ninja invisible and fast. */
+    private static final int VANISH_DURATION = 60;
+
+    private int lastVanishTick = -VANISH_COOLDOWN;
 
     public NinjaEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -60,6 +74,19 @@
     }
 
     /**
+     * Damage is handled entirely by the superclass. If the hit lands on a living ninja and comes
+     * from an entity, the ninja tries to vanish; fire, falls and other sourceless damage never do.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && source.func_76346_g() != null) {
+            this.vanish();
+        }
+        return hurt;
+    }
+
+    /**
      * Behaves exactly as the superclass does.
      */
     @Override
@@ -91,8 +118,8 @@
     }
 
     /**
-     * The result always matches the superclass call. Living victims get no extra effects, so a hit
-     * does only what the superclass attack does.
+     * The result always matches the superclass call. Living victims are also slowed and briefly
+     * blinded for a time that depends on the difficulty; on Peaceful a hit adds nothing.
      */
     @Override
     public boolean func_70652_k(Entity entityIn) {
@@ -100,10 +127,43 @@
             return false;
         } else {
             if (entityIn instanceof LivingEntity) {
-
+                int seconds = this.getStrikeSeconds();
+                if (seconds > 0) {
+                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, seconds * 20, 1));
+                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76440_q, seconds * 10, 0));
+                }
             }
             return true;
         }
     }
 
+    /**
+     * Seconds of slowness a strike inflicts on the current difficulty; blindness lasts half as
+     * long. Peaceful worlds get 0, which means no effects at all.
+     */
+    private int getStrikeSeconds() {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        if (difficulty == Difficulty.HARD) {
+            return 6;
+        } else if (difficulty == Difficulty.NORMAL) {
+            return 4;
+        } else if (difficulty == Difficulty.EASY) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the ninja invisible and fast without particles, unless it already vanished within the
+     * last VANISH_COOLDOWN ticks.
+     */
+    private void vanish() {
+        if (this.field_70173_aa - this.lastVanishTick < VANISH_COOLDOWN) {
+            return;
+        }
+        this.lastVanishTick = this.field_70173_aa;
+        this.func_195064_c(new EffectInstance(Effects.field_76441_p, VANISH_DURATION, 0, false, false));
+        this.func_195064_c(new EffectInstance(Effects.field_76424_c, VANISH_DURATION, 1, false, false));
+    }
+
 }
